A looping banner always goes back to its first page when new data is set, so a user looking at the third page loses their place on every refresh. Let a screen choose to stay on the current page instead. Unless it asks, nothing changes.

In the looping branch of setData the start position is (pageCount * 200) / 2. That is a multiple of pageCount, so it always means the first real page. With 5 pages it gives 500, whichever page the user was on. The other branch hands the pager currentItem as it stands, so only the looping case throws the place away by a fixed calculation.

I want to keep the mid-range start, because that is what allows swiping in either direction, and add the real page as an offset to it. curDotIndex is the right source: it holds a real page index, while currentItem is an adapter position when looping and would be wrong as soon as the page count changes. Reusing the old currentItem directly would also let the start drift away from the middle. The behaviour has to be opt-in, since existing screens probably expect a refresh to return to the first page. I therefore add a boolean that defaults to false, with a setter that returns the layout, like the one for showing a dot on a single page.

The edge case is new data with fewer pages than before, so the offset is capped at pageCount - 1. With 5 pages and curDotIndex at 2, the present lines give 500; with the option on, the new lines give 502, which is page 2 again. If the user was on index 4 and the new data has 3 pages, the present result is 300, and the new one is 300 plus 2, so 302, the last page. A single page always adds 0. On the first call curDotIndex should still be 0, so the banner opens on its first page as it does now.

A test should pin down those two positions, the unchanged 500 with the option off, and that the non-looping branch ignores the option. It should also confirm that installing a new adapter does not reset curDotIndex before the position is worked out; I expect it does not, but that still has to be checked.

@@ -68,6 +68,11 @@
 
     private boolean mNeedDotWhenOnePic = false;
 
+    /**
+     * Whether a looping pager stays on its current real page when setData is called again.
+     */
+    private boolean mKeepPageOnRefresh = false;
+
     private int mDotLayoutId = R.layout.viewpager_adv_rangle_dot_img_layout;
 
     private int mDotImgResourceId = R.drawable.xml_school_rect_adv_1;
@@ -104,6 +109,14 @@
 
     public boolean getNeedDotWhenOnePic() {
         return mNeedDotWhenOnePic;
+    }
+
+    /**
+     * Only affects a looping pager. By default setData sends it back to the first page.
+     */
+    public HbFunctionLayoutBase setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        mKeepPageOnRefresh = keepPageOnRefresh;
+        return this;
     }
 
     public boolean isCanScrollForever() {
@@ -285,6 +298,10 @@
         if (cnt > 0) {
             if (canScrollForever) {
                 currentItem = (pageCount * 200) / 2;
+                if (mKeepPageOnRefresh) {
+                    // The new data may have fewer pages, so the last page is the furthest start.
+                    currentItem += Math.min(curDotIndex, pageCount - 1);
+                }
                 pager.setCurrentItem(currentItem, false);
             } else {
                 pager.setCurrentItem(currentItem, false);
